The H.264 decoder always asks the platform for its default AVC decoder, even though the decode thread already gathers the list of available decoders and keeps an index and a name for the current one. Those fields are never used, so the log prints a null decoder name. When the default decoder cannot be configured, playback ends with the init-failure event. When it starts but never produces a frame, the same decoder is rebuilt again and again. Decoding should move on to the other available decoders in these cases. Listing the decoders should also stop happening on the caller's thread during start and stop.

The decode thread has three fields meant for choosing a decoder: mAllDecoders, mCurDecoderName and mCurDecoderIndex. enableRunning() fills the list from CodecInfo.listDecoderByMime and resets the index to 0. Nothing reads the list or the index, though. prepare() calls MediaCodec.createDecoderByType with the mime type, so the platform picks the codec. The log line "current decoder name is " prints mCurDecoderName, which is never assigned and so is always null. The selection machinery is half built, and the part that matters was never connected.

This has two visible effects. First, if createDecoderByType, configure or start throws, prepare() returns false. run() then posts event 37 with the init-failure text and clears mRunning, and the stream is finished, even when the device lists a second AVC decoder that would have worked. Second, if the codec starts but every drain comes back with INFO_TRY_AGAIN_LATER, decode() returns false after MAX_FAIL_FRAME_THRESHOLD drains. run() releases the codec, clears prepared and firstIDR, and the next frame calls prepare() again. That call makes the same createDecoderByType choice, so a decoder that cannot decode this stream is rebuilt on every IDR, indefinitely.

There is also a small leak in the failure path. When configure throws, mMediaCodec has already been assigned the created codec. The catch block returns false without releasing it, and only the release() at thread exit frees it later.

The threading is awkward too. enableRunning() runs on whatever thread calls start() or stop(). stop() calls enableRunning(false), which lists decoders again and writes mCurDecoderIndex from the caller's thread while the decode thread may be using it. Once the index really selects a codec, that becomes a real race. It also means the caller does codec enumeration on its own thread twice per session. CloudPlayPresenter calls start() and stop() on the decoder, so both calls pay that cost.

My plan is to make the index actually select the codec. enableRunning() will only set the flag. At the top of run(), a new loadDecoders() lists the decoders and resets the index and name, so all of this state is owned by the decode thread. prepare() will build the decoder at mCurDecoderIndex through MediaCodec.createByCodecName. If that codec throws while being created, configured or started, it is released at once and the next name in the list is tried, wrapping around. After one full pass with no success, prepare() returns false, and run() posts event 37 and exits exactly as it does today. If the list is empty or null, the old createDecoderByType path is used once, so a device where listing finds nothing behaves as before.

For failures during decoding, I want to tell apart a codec that cannot handle the stream from a stream that briefly goes bad. A new per-codec flag, mCurDecoderProducedOutput, is cleared on every successful prepare and set the first time decode() sees an output index of zero or more. I cannot reuse decodeStarted, because it lives for the whole thread so that event 35 is posted once. When decode() fails and the current codec never produced output, run() advances to the next listed decoder after releasing it and before rebuilding. If the codec has produced output, the failure is more likely in the data, so the same decoder is rebuilt and waits for the next IDR, as today. With a single listed decoder there is nothing to switch to, so the check also requires more than one entry. This avoids a misleading "switch" log that would land on the same index.

I considered switching decoders on every decode failure. That would push a working hardware decoder off to a software one after one bad stretch of network data. I also considered giving up after one pass through the list during decoding, like prepare() does. But today a decode failure never ends the thread, and I do not want to add a new way for playback to stop. Wrapping around keeps that behaviour. The cycle cannot spin fast, because each failure needs an exception, an unexpected output index or twenty empty drains, and each rebuild then waits for an IDR.

To keep prepare() readable, I split it. createFormat() holds the format-building lines without change: width and height from mVideoInfo or 0, the input limit of width times height, and the SPS and PPS as csd-0 and csd-1. createCodec() holds one creation attempt. It assigns mMediaCodec only after start and the buffer queries succeed, and it releases the half-built codec on any exception. A fresh format is built for each attempt so that no attempt sees a format another codec has already consumed. The log still uses the "wetest" tag. When no name applies, it prints "default" instead of null.

Two helpers keep the checks in one place. hasDecoderList() returns true for a non-null, non-empty list, and nextDecoder() advances the index modulo the list size and logs the new name. They are used in prepare() and in the failure branch of run().

Here is an example with a device that lists decoders A and B, where A throws in configure. Today, createDecoderByType probably resolves to A as well, since the default likely follows the same listing order. That is only probable, not certain. The exception leads to event 37 and the thread exits with no video. With the new lines, attempt 0 fails on A, A is released, attempt 1 advances the index to 1, B configures and starts, prepared becomes true, and frames flow once the first IDR arrives.

In a second example, A configures but yields INFO_TRY_AGAIN_LATER on twenty straight drains. Today, decode() returns false, the same default codec is rebuilt, and the cycle repeats on every IDR. With the new lines, mCurDecoderProducedOutput is still false when decode() fails, so the index moves to B. The following frame builds B, and decoding resumes at the next IDR. If B then renders even one buffer, a later failure keeps B.

Some things stay the same. The events posted (35, 36, 37, 38, 49, 51), the frame-type handling in decode(), the SPS/PPS wait, the stall report and the public surface of H264Decoder do not change. start() and stop() keep their signatures and semantics. They only stop enumerating codecs on the caller's thread. The comments that describe enableRunning() refreshing the list, prepare()'s single attempt, the threshold's consequence and the header summary need updating so they stay true.

A test should check several cases with a stubbed decoder list of two names. A configure failure on the first must lead to the second being started and no event 37. Failing creation on both must post 37 once and end the thread. A codec that failed before any output must be followed by the other name. A codec that has produced output must be rebuilt under the same name. It should also confirm that calling stop() no longer changes mCurDecoderIndex.

@@ -3,8 +3,10 @@
  * DecodeThread per start(). The thread drops frames until it has both the SPS (type 7) and PPS
  * (type 8), then builds the codec with them as csd-0 and csd-1. It skips frames until the first
  * IDR (type 5), then queues each frame and drains and renders every ready output. Progress is sent
- * through MainHelper.postEvent, and stalls go to the CloudStateReport. A failed decode releases
- * the codec, and the thread rebuilds it and waits again for an IDR.
+ * through MainHelper.postEvent, and stalls go to the CloudStateReport. The codec is built from the
+ * decoders listed for the mime type, trying the next one when a decoder cannot be configured or
+ * fails before its first output. A failed decode releases the codec, and the thread rebuilds it
+ * and waits again for an IDR.
  */
 package com.tencent.cloudgamesdk.player;
 
@@ -52,7 +54,8 @@
     private long lastFrameTime = 0; // 上一帧的达到时间
     /**
      * The number of output drains without a decoded buffer that decode() allows before it reports
-     * failure and the codec is rebuilt.
+     * failure and the codec is rebuilt, with the next listed decoder if the current one has not
+     * produced any output yet.
      */
     private static final int MAX_FAIL_FRAME_THRESHOLD = 20;
     private CloudStateReport report;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Does nothing while a thread exists. enableRunning() also refreshes the decoder list and
-     * resets the index.
+     * Does nothing while a thread exists. The new thread lists the available decoders itself once
+     * it runs, starting again from the first one.
      */
     public void start() {
         if (mDecodeThread == null) {
@@ -98,6 +101,12 @@
 
         private List<String> mAllDecoders;           // 所有可用的解码器集合
         private String mCurDecoderName;             // 当前解码器名字
+        /**
+         * Whether the codec built by the last prepare() has returned any output buffer. A codec
+         * that fails before its first output is treated as unusable for this stream, and the next
+         * decoder in mAllDecoders is built instead.
+         */
+        private boolean mCurDecoderProducedOutput = false;
 
         private MediaCodec mMediaCodec;
         private ByteBuffer[] mInputBuffers = null;
@@ -119,10 +128,39 @@
         private boolean prepared = false;
         private boolean decodeStarted = false;
 
+        /**
+         * Only sets the flag, so stop() can call it from another thread without touching the
+         * decoder selection, which belongs to the decode thread.
+         */
         public void enableRunning(boolean running) {
             mRunning = running;
+        }
+
+        /**
+         * Lists the decoders for the mime type on the decode thread and starts from the first.
+         * An empty or missing list makes prepare() use the platform default for the mime type.
+         */
+        private void loadDecoders() {
             mAllDecoders = CodecInfo.listDecoderByMime(H264_CODEC_NAME);
             mCurDecoderIndex = 0;
+            mCurDecoderName = null;
+            if (hasDecoderList()) {
+                Log.i("wtdecode", "available decoders : " + mAllDecoders);
+            } else {
+                Log.w("wtdecode", "no decoder listed for " + H264_CODEC_NAME + ", using default");
+            }
+        }
+
+        private boolean hasDecoderList() {
+            return mAllDecoders != null && !mAllDecoders.isEmpty();
+        }
+
+        /**
+         * Moves to the next listed decoder, wrapping around to the first after the last.
+         */
+        private void nextDecoder() {
+            mCurDecoderIndex = (mCurDecoderIndex + 1) % mAllDecoders.size();
+            Log.w("wtdecode", "switch to decoder " + mAllDecoders.get(mCurDecoderIndex));
         }
 
         // whether the first idr frame has arrived
@@ -153,13 +191,9 @@
         /**
          * Width and height fall back to 0 without VideoInfo. The input limit is width times height
          * bytes, so 1280x720 allows 921600 bytes. The stored SPS and PPS, start codes included, go
-         * in as csd-0 and csd-1. Resets the failure count, and any exception leaves prepared
-         * false.
-         */
-        private boolean prepare() {
-
-            mDecodeFailFrames = 0;
-            prepared = false;
+         * in as csd-0 and csd-1.
+         */
+        private MediaFormat createFormat() {
             int width = mVideoInfo != null ? mVideoInfo.mWidth : 0;
             int height = mVideoInfo != null ? mVideoInfo.mHeight : 0;
             MediaFormat format = MediaFormat.createVideoFormat(H264_CODEC_NAME, width, height);
@@ -169,23 +203,67 @@
             format.setInteger(MediaFormat.KEY_MAX_HEIGHT, height);
             format.setByteBuffer("csd-0", ByteBuffer.wrap(mSPS));
             format.setByteBuffer("csd-1", ByteBuffer.wrap(mPPS));
-
+            return format;
+        }
+
+        /**
+         * Builds the codec starting with the decoder at mCurDecoderIndex and moving through the
+         * rest of mAllDecoders, wrapping around, until one is configured and started. Without a
+         * listed decoder the platform default for the mime type is tried once. Resets the failure
+         * count; returns false, leaving prepared false, only when every candidate has thrown.
+         */
+        private boolean prepare() {
+
+            mDecodeFailFrames = 0;
+            prepared = false;
+            int candidates = hasDecoderList() ? mAllDecoders.size() : 1;
+            for (int attempt = 0; attempt < candidates; attempt++) {
+                if (attempt > 0) {
+                    nextDecoder();
+                }
+                if (createCodec(createFormat())) {
+                    mCurDecoderProducedOutput = false;
+                    prepared = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One attempt with the current decoder. mMediaCodec is set only once the codec has
+         * started; a codec that throws on the way is released here rather than left behind.
+         */
+        private boolean createCodec(MediaFormat format) {
+            MediaCodec codec = null;
             try {
-                mMediaCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-                Log.i("wetest", "current decoder name is " +mCurDecoderName);
-                mMediaCodec.configure(format, mSurface, null, 0);
+                if (hasDecoderList()) {
+                    mCurDecoderName = mAllDecoders.get(mCurDecoderIndex);
+                    codec = MediaCodec.createByCodecName(mCurDecoderName);
+                } else {
+                    mCurDecoderName = null;
+                    codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                }
+                Log.i("wetest", "current decoder name is " + (mCurDecoderName != null ? mCurDecoderName : "default"));
+                codec.configure(format, mSurface, null, 0);
                 // codec start
-                mMediaCodec.start();
-                mInputBuffers = mMediaCodec.getInputBuffers();
-                mOutputBuffers = mMediaCodec.getOutputBuffers();
+                codec.start();
+                mInputBuffers = codec.getInputBuffers();
+                mOutputBuffers = codec.getOutputBuffers();
                 mOutputBufferInfos = new MediaCodec.BufferInfo[mOutputBuffers.length];
             } catch (Exception e) {
                 Log.e("wtdecode", "prepare exception : " + e.toString());
                 e.printStackTrace();
+                if (codec != null) {
+                    try {
+                        codec.release();
+                    } catch (Exception releaseError) {
+                        Log.e("wtdecode", "release failed decoder exception : " + releaseError.toString());
+                    }
+                }
                 return false;
             }
-            prepared = true;
-
+            mMediaCodec = codec;
             return true;
         }
 
@@ -305,6 +383,10 @@
                             MainHelper.postEvent(35, null);
                             decodeStarted = true;
                         }
+                        if (!mCurDecoderProducedOutput) {
+                            Log.i("wtdecode", "first output from decoder " + (mCurDecoderName != null ? mCurDecoderName : "default"));
+                            mCurDecoderProducedOutput = true;
+                        }
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             mRunning = false;
                         }
@@ -372,6 +454,8 @@
 
         @Override
         public void run() {
+            // The decoder list is built here so that its state belongs to this thread only.
+            loadDecoders();
             // Frames are cast to H264Frame; a null from the queue just rechecks the flag.
             while (mRunning) {
                 H264Frame frame = (H264Frame) VideoDataSource.getInstance().dequeueFrame();
@@ -401,11 +485,18 @@
                 }
 
                 // After a failure the codec is freed and the next frame triggers a new prepare().
-                // firstIDR is reset, so decoding resumes only at the next IDR.
+                // firstIDR is reset, so decoding resumes only at the next IDR. A codec that failed
+                // before any output is given up on and the next listed decoder is built instead;
+                // one that has produced output is kept, since the stream may be at fault.
                 if (!decode(frame)) {
+                    boolean switchDecoder = !mCurDecoderProducedOutput && hasDecoderList()
+                            && mAllDecoders.size() > 1;
                     release();
                     prepared = false;
                     firstIDR = false;
+                    if (switchDecoder) {
+                        nextDecoder();
+                    }
                 }
             }
             // Reached once the flag is cleared; event 36 marks the thread's exit.
